On the master data screen, adding an entry clears the form's fields when the view model reports that the add is finished, whatever they hold by then. Someone who presses the add button and immediately starts typing the next entry can see that new text vanish. Finishing an add should clear only the fields that still hold what was submitted, and leave alone any field changed since the press. This should hold for the people, title and work cost forms alike. An entry whose fields nobody touches must still leave an empty form, as today.

Each of the three form shapes ends in a button that passes the field text to `add` together with a callback that empties the fields. In `People` that callback sets `code`, `name` and `phone` to the empty string, in `Titles` it does the same to `text`, and in `WorkCosts` to `text` and `price`. None of them looks at what the field contains when the callback runs. The comment above the people button says plainly that the view model decides when that is.

That freedom is the root of the problem. If the view model runs the callback before `add` returns, the fields cannot have changed and blanket clearing is right. If it stores the entry in the background first, which is probably the case for master data, there is a gap between the press and the callback. The fields stay editable in that gap, because `WorkField` is given the same change handler at all times. Anything typed there belongs to the next entry, yet the callback wipes it along with the old one.

Take the title form with "red" in the field. The user presses the button, replaces the text with "green", and then the callback for "red" runs. Under the present lines `text` becomes "" and "green" is gone. Under the new ones the callback compares the current "green" with the submitted "red", finds them different and leaves "green" in place. If the user types nothing in between, the field still reads "red", the two match, and it is emptied just as it is now.

The work cost form shows why I decide this field by field and not for the form as a whole. Suppose "hem" and "50" are submitted, and the user has changed only the title to "cuff" when the callback arrives. Today both fields end up empty. With the new lines the title keeps "cuff", while the price, still the submitted "50", is cleared. An all-or-nothing check would keep "cuff" but also leave the old "50" beside it, and it would be easy to submit a stale price with a new title. The people form has the same hazard with a leftover phone number.

To compare, I need the text as it was at the press. Reading the state inside the callback only gives the current value, so each click handler first copies its fields into local values, passes exactly those to `add`, and lets the callback capture them. The view model therefore receives the same raw text in the same order as before, and what is compared later is precisely what was sent. The comparison itself goes into one small private function, `afterAdd`, so that six fields in three forms cannot drift apart in how they decide.

I considered disabling the fields or the button until the callback runs. The forms only have a callback that clears, with no matching signal for a refusal, so a refused add would probably leave the form locked with the user unable to correct it. Clearing at the moment of the press is no better: the present comment promises that the fields keep their text until the callback runs, and a refused entry would have to be typed again. Keeping the timing and narrowing what gets cleared avoids both.

Overlapping adds also come out right. If "red" is sent, then "green" is typed and sent before the first callback runs, that first callback finds "green" and leaves it, and the callback for "green" clears it later. At present the first callback empties the field early, so if "green" were then refused its text would already be lost. Pressing twice on unchanged text is harmless to the fields as well: the first callback clears, and the second finds "" where "red" was sent and keeps the empty string.

One limit remains. If the user deletes the text and types the identical value again before the callback runs, the comparison cannot tell it from the untouched original, and it is cleared. That matches today's result. Counting edits for every field would catch it, but it adds state to each form for a rare case, so I accept the plain comparison. A field submitted blank needs no special handling: it stays blank if untouched and keeps whatever was typed into it otherwise.

Two comments need to follow the behaviour. The opening description says the callback clears the form's fields, and the one in `Titles` says it resets its field; both would be too broad once newer text survives. The people form's comment about timing remains true, and I extend it with the reason the submitted text is held on to.

A test should hold back the callback handed to `add`, change one field, then run it, and check that the changed field keeps its new text while the untouched ones go empty. A second case should run the callback with nothing changed and expect every field empty, and a third should never run it and expect the text to stay. Each form shape deserves the first case, since each has its own click handler.

@@ -2,7 +2,8 @@
  * Seven cards over the lists in MasterDataViewModel, each with an add form of one of three shapes:
  * people, plain titles and priced work. The screen has a single message flow, so last records
  * which form submitted most recently, and only that form receives the message. Each add hands the
- * view model the raw field text and a callback that clears that form's fields.
+ * view model the raw field text and a callback that clears that form's fields, except those
+ * changed since the button was pressed: what they hold by then belongs to the next entry.
  */
 package com.brarirex.desktop
 
@@ -58,6 +59,12 @@
     }
 }
 
+/**
+ * What a field should hold once an add is finished: nothing if it still reads [sent], the text that
+ * was submitted, and otherwise [now], which was typed while the add was under way.
+ */
+private fun afterAdd(now: String, sent: String): String = if (now == sent) "" else now
+
 @Composable
 private fun People(title: String, rows: List<String>, message: String?, add: (String, String, String, () -> Unit) -> Unit) {
     // Each call site remembers its own fields, so the two People cards keep separate text.
@@ -75,8 +82,18 @@
             WorkField("نام", name, { name = it }, Modifier.weight(2f))
             WorkField("تلفن", phone, { phone = it }, Modifier.weight(2f))
             // The view model decides when to run the clearing callback, so the fields keep their
-            // text until it does.
-            Button({ add(code, name, phone) { code = ""; name = ""; phone = "" } }) { Text("افزودن") }
+            // text until it does. They stay editable meanwhile, so the submitted text is held here
+            // and each field is cleared only if it has not moved on to the next person.
+            Button({
+                val sentCode = code
+                val sentName = name
+                val sentPhone = phone
+                add(sentCode, sentName, sentPhone) {
+                    code = afterAdd(code, sentCode)
+                    name = afterAdd(name, sentName)
+                    phone = afterAdd(phone, sentPhone)
+                }
+            }) { Text("افزودن") }
         }
         // Null whenever another form submitted last, so a refusal stays under its own form.
         WorkRefusal(message)
@@ -91,8 +108,14 @@
         if (rows.isNotEmpty()) Text(rows.joinToString("، "))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             WorkField("نام", text, { text = it }, Modifier.weight(1f))
-            // The title goes as typed, and the clearing callback resets just this field.
-            Button({ add(text) { text = "" } }) { Text("افزودن") }
+            // The title goes as typed, and the clearing callback resets just this field, unless a
+            // new title has been typed into it since the press.
+            Button({
+                val sentText = text
+                add(sentText) {
+                    text = afterAdd(text, sentText)
+                }
+            }) { Text("افزودن") }
         }
         WorkRefusal(message)
     }
@@ -109,7 +132,16 @@
             WorkField("نام", text, { text = it }, Modifier.weight(2f))
             // The price is kept as text and handed over unparsed, next to the title.
             WorkField("قیمت", price, { price = it }, Modifier.weight(1f))
-            Button({ add(text, price) { text = ""; price = "" } }) { Text("افزودن") }
+            // Title and price are cleared separately, so a new title never keeps the old price
+            // beside it.
+            Button({
+                val sentText = text
+                val sentPrice = price
+                add(sentText, sentPrice) {
+                    text = afterAdd(text, sentText)
+                    price = afterAdd(price, sentPrice)
+                }
+            }) { Text("افزودن") }
         }
         WorkRefusal(message)
     }
